The call notification code states the same things more than once. Both outcomes of the missed-call check build their own MainActivity intent, the channel id is given to the notification builder twice, the log message is pieced together from three format calls, and isMissedCall repeats its null check for every call type. Each repetition is a place where a later change can be made in one spot and forgotten in another. Please simplify this so that every decision is stated once. The notification, its tap action, the log text and the results of isMissedCall must stay exactly as they are.

showDevicePhoneCallNotification does a small job, but several of its decisions are written down more than once. The tap action is the clearest case. The code evaluates callType.isMissedCall() into missedCall, and then an if/else inside the argument list of PendingIntent.getActivity picks between two complete calls to MainActivity.getIntent. One passes phoneNumber and true, the other passes null and false. The boolean argument therefore always equals missedCall, and only the number really depends on a choice.

I want that expressed as a single getIntent call that receives phoneNumber or null, followed by missedCall itself. That removes the possibility of the two branches drifting apart, for example if getIntent gains an argument and only one branch passes the right value. The second parameter already receives both a String and null today, so an expression of type String? should fit it without any change to MainActivity.

I also move the construction of the PendingIntent into a private extension on Context. The missed-call decision matters only for the tap action, yet at the moment it is computed near the top of the function and used further down. With a helper, the check, the intent and the PendingIntent flags sit together, and the main function only asks for the result. The comment about request code 0 and the two flags moves with the code it explains. The request code and the flags keep their values, because they determine how an existing PendingIntent is reused.

The builder has a similar repetition. NotificationCompat.Builder is constructed with mChannelId, and the Android O branch then calls setChannelId with the same value. The constructor already stores the channel id, so the second call changes nothing. Once it is gone, nothing modifies the builder after its call chain, so the chain can end in build() and the separate notificationBuilder variable disappears. The explicit Notification type goes with it, and so does its import. The notification object is now built before createNotificationChannel runs, which is harmless: the channel has to exist when notify is called, not when the object is built.

The isMissedCall condition checks this != null three times, once before each comparison. In Kotlin, comparing an Int? with an Int constant using == is already null-safe and gives false for null, so those checks add only noise. I considered a when over the call type, which would read well. However, it would name CallLog.Calls.REJECTED_TYPE as a branch condition, outside the Build.VERSION_CODES.N check, and Android lint may flag that on a lower minimum SDK. Plain comparisons joined with || keep the version check in front of REJECTED_TYPE, as it is now.

A missed call shows that the tap action is preserved. With callType equal to CallLog.Calls.MISSED_TYPE and phoneNumber "5550100", the present code takes the first branch and calls getIntent with "5550100" and true. In the new code missedCall is true, so the single call receives "5550100" and true as well. With callType null, the present condition fails at each null check, and getIntent receives null and false. In the new code all three comparisons are false for null, so the same two values are passed.

The log message is put together from three String.format calls that each fill in one value. A string template says the same thing directly. For a null callType, %s prints null and so does the template, and the separators between the three parts stay the same. With null, "5550100" and "Hi", both versions end in "callType: null, phoneNumber: 5550100, message: Hi". The text reaches Timber.d without format arguments both before and after, so a percent sign inside message is treated no differently.

REJECTED_TYPE is the edge case that needs the most care in the condition. It must give true from API 24 on and false below that, so the version check stays tied to that one comparison. INCOMING_TYPE also keeps giving true. That is surprising given the function's name, but the existing comment describes it as intended, and changing it would alter what a tap opens. The signature of isMissedCall stays the same too, since other code may call it.

Tests should pin down isMissedCall for null, MISSED_TYPE, INCOMING_TYPE and OUTGOING_TYPE, and for REJECTED_TYPE on both sides of API 24. A further test could post one missed and one outgoing call, then check that the intent behind the notification carries the number only in the first case. It is also worth asserting that on Android O the posted notification still has the id of the registered channel, because that value now comes from the builder's constructor alone.

@@ -7,7 +7,6 @@
  */
 package com.norvoza.core.extensions
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,29 +25,18 @@
     message: String
 ) {
     Timber.d(
-        String.format("showDevicePhoneCallNotification called with callType: %s, ", callType) +
-                String.format("phoneNumber: %s, ", phoneNumber) +
-                String.format("message: %s", message)
+        "showDevicePhoneCallNotification called with callType: $callType, " +
+                "phoneNumber: $phoneNumber, message: $message"
     )
-
-    val missedCall = callType.isMissedCall()
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
 
     val mChannelId = "Talk360 notification channel"
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so its extras are
-    // overwritten by the latest call's intent. FLAG_IMMUTABLE is required when targeting Android
-    // 12 and later.
-    val pendingIntent = PendingIntent.getActivity(
-        this, 0, if (missedCall) MainActivity.getIntent(
-            this, phoneNumber, true
-        ) else MainActivity.getIntent(this, null, false),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = createCallPendingIntent(callType, phoneNumber)
 
-    val notificationBuilder = NotificationCompat.Builder(this, mChannelId)
+    val notification = NotificationCompat.Builder(this, mChannelId)
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
         .setContentText(message)
@@ -57,6 +45,7 @@
         .setStyle(
             NotificationCompat.BigTextStyle().bigText(message)
         )
+        .build()
 
     // Since android Oreo notification channel is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,17 +55,31 @@
         // Creating a channel that already exists with the same id does not add a duplicate, so
         // calling this on every notification is fine.
         notificationManager.createNotificationChannel(channel)
-        notificationBuilder.setChannelId(mChannelId)
     }
 
-    val notification: Notification = notificationBuilder.build()
     // The fixed id 1 means the previous call notification is updated in place.
     notificationManager.notify(1, notification)
 }
 
+// Opens MainActivity with the phone number when isMissedCall accepts the call type, and without a
+// number otherwise.
+private fun Context.createCallPendingIntent(callType: Int?, phoneNumber: String): PendingIntent {
+    val missedCall = callType.isMissedCall()
+    val intent = MainActivity.getIntent(this, if (missedCall) phoneNumber else null, missedCall)
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so its extras are
+    // overwritten by the latest call's intent. FLAG_IMMUTABLE is required when targeting Android
+    // 12 and later.
+    return PendingIntent.getActivity(
+        this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
 fun Int?.isMissedCall(): Boolean {
-    // Only non-null MISSED, INCOMING or, on API 24 and later, REJECTED types return true. Incoming
-    // calls are therefore treated like missed ones. Null or any other type gives false, which
-    // opens MainActivity without a number.
-    return (this != null && this == CallLog.Calls.MISSED_TYPE) || (this != null && this == CallLog.Calls.INCOMING_TYPE) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this != null && this == CallLog.Calls.REJECTED_TYPE)
+    // Only MISSED, INCOMING or, on API 24 and later, REJECTED types return true. Incoming calls
+    // are therefore treated like missed ones. Null equals none of the constants, so null or any
+    // other type gives false, which opens MainActivity without a number.
+    return this == CallLog.Calls.MISSED_TYPE ||
+            this == CallLog.Calls.INCOMING_TYPE ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this == CallLog.Calls.REJECTED_TYPE)
 }
